The screen for redoing student card verification decides which entries to offer only once, when it is created. If the student leaves it open, goes elsewhere and comes back after verifyState has changed, it still offers the old choices and the old prompt.

The entries and the prompt should match the current state every time the screen comes to the front. A prompt that belonged to state 5 or 6 must not linger once that state is over. If no student info is present, the screen should hide all three entries rather than crash. What each state offers stays as it is.

The entries depend on Variables.gsStudentInfo, which is global and mutable, but the screen reads it only in initView, and onCreate calls initView once. After that the views keep whatever visibility and text they were given. An activity that stays on the back stack while another screen is in front therefore comes back with the picture it had when it was created, whatever verifyState says by then.

The state code is likely to move in that time, because the entries exist to start a new verification. The old and new card screens both ask ActivityCollector whether ChangeInfoActivity still exists, so it can clearly be alive underneath them. They probably close it after a successful submission. I still have to check whether the overseas route does the same, and which code writes the fresh verifyState into the global info. This screen can only show what that object holds.

The natural place to read the state is onResume. It runs after onCreate on first opening and again on each return, so one call covers both cases. I take the state handling out of initView completely, which leaves a single path that decides what is shown. The first onResume comes before the window is drawn, so the student does not see an intermediate layout.

The alternative is to call initView again from onResume. That would also repeat super.initView() and onViewClicked(), and setup work does not belong in a step that runs on each return. A callback from the verification screens would be another option, but it would tie several activities together and would miss any state change that comes from elsewhere. So I split the method: initView does the one-time setup, and a private showVerifyState applies the current state.

Repeating the state handling exposes a second problem that running it once hides. States 5 and 6 set textView.text and hide textView2, while the other branches touch neither view. That is harmless on a freshly inflated layout, but on a second pass the text from an earlier state would survive. A screen that goes from "5" to "4" would show three entries under a prompt about manual review progress.

I therefore need the prompt as the layout defines it. I would rather not copy that text into Kotlin, because it would then live in two places and could drift apart. Instead initView stores textView.text and textView2.visibility before any state is applied, and showVerifyState restores both before it looks at the state. The branches for 5 and 6 then overwrite them exactly as they do now, and no other branch has to know about the prompt.

Storing the values in initView is safe because nothing has relabelled the prompt by then: initView no longer handles states, and onResume comes later. If the activity is recreated, setContentView inflates a new layout and the stored values are taken again from it. For the text I use a lateinit CharSequence, since there is no meaningful value before the layout exists. The visibility is an Int, which cannot be lateinit, so it starts as View.VISIBLE and is overwritten at once.

Null student info needs more care than before. The present lines use gsStudentInfo!!, so opening the screen without the info throws a NullPointerException. If I kept that operator in onResume, an open screen could also crash on return if the info had been cleared in the meantime. I read the state with a safe call into a local value, so missing info takes the same path as a null verifyState and hides all three entries. Using one local value also means that the null check and the when look at the same reading.

Each branch now sets the same three visibilities by hand, and the block is repeated seven times if the null case is counted. Since I have to rely on each pass setting all three views, I want that to be impossible to forget. A small helper, showEntries, takes one Boolean per entry and always assigns VISIBLE or GONE to all three. With named arguments each branch reads as a statement of what that state offers. I keep the branches separate, even where "1" and "4" agree, so that each code can still be found on its own.

Take an example in which the screen opens with verifyState "6", and the value is "5" when the student returns. Under the present lines all three entries are still visible and textView still says "查看未通过原因". Under the new lines onResume restores the layout's prompt, and the "5" branch then hides the old and new card entries, leaves only the overseas one, and sets textView to "查询人工审核进度". textView2 ends up GONE in both versions.

The opposite direction shows why the reset matters. If the screen opens with "5" and the value becomes "2", the present lines keep showing the overseas entry with the review progress prompt. The new lines put back the layout's own text and the original visibility of textView2, and then show only the old card entry. If the value does not change between two visits, the second pass assigns the same values again, and the student notices nothing.

The mapping itself must not move. "1", "4" and "6" offer all three entries, "2" offers only the old card, "5" offers only the overseas entry, and any other code or null offers none. The class name and its superclass also stay, which is all that the two card screens need for their isActivityExist check. The comment at the top of the source says that initView shows and hides the entries, so it has to describe the new division between initView and onResume.

A test should start the activity with each code and check the three visibilities, textView and textView2 after the first resume. It should then change verifyState, pause and resume the same instance, and compare the result with a freshly created one. The pairs "6" to "5" and "5" to "4" are the most useful, because the first changes the set of entries and the second needs the prompt restored. One more case should clear gsStudentInfo before a resume and expect all three entries to be GONE, with no exception.

@@ -1,9 +1,10 @@
 /*
  * Lets the student pick how to redo student card verification, with the choices depending on
- * verifyState in the global student info. initView first attaches every click listener through
- * onViewClicked and then shows or hides the three entries for the current state code. States 5 and
- * 6 also relabel the prompt. Each entry opens its screen only when isComplete() returns true. The
- * demo link opens CardExampleActivity without that check.
+ * verifyState in the global student info. initView attaches every click listener through
+ * onViewClicked and stores the prompt that the layout defines. Each onResume then shows or hides
+ * the three entries for the current state code. States 5 and 6 also relabel the prompt, and every
+ * other state gets the stored one back. Each entry opens its screen only when isComplete() returns
+ * true. The demo link opens CardExampleActivity without that check.
  */
 package soldador.com.jion.studentapp.mine.second
 
@@ -22,6 +23,11 @@
  * 修改个人资料
  */
 class ChangeInfoActivity : BaseActivity() {
+    // The prompt as the layout defines it. States 5 and 6 overwrite it, so it is stored here and
+    // put back before each state is applied.
+    private lateinit var defaultPrompt: CharSequence
+    private var defaultSecondLineVisibility = View.VISIBLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -29,57 +35,73 @@
         initView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // verifyState can change while another screen is in front, so it is read again on each
+        // return and not only on creation.
+        showVerifyState()
+    }
+
     override fun initView() {
         super.initView()
         // Nothing else attaches the entries' listeners, so they are set here.
         onViewClicked()
+        defaultPrompt = textView.text
+        defaultSecondLineVisibility = textView2.visibility
+    }
+
+    /**
+     * 根据当前认证状态刷新入口和提示
+     */
+    private fun showVerifyState() {
+        // An earlier pass may have relabelled the prompt for state 5 or 6.
+        textView.text = defaultPrompt
+        textView2.visibility = defaultSecondLineVisibility
         //修改身份信息
-        if (Variables.gsStudentInfo!!.verifyState != null) {
-            when (Variables.gsStudentInfo!!.verifyState) {
+        // Missing student info is treated like a missing state: no entry is offered.
+        val verifyState = Variables.gsStudentInfo?.verifyState
+        if (verifyState != null) {
+            when (verifyState) {
                 "1" -> {
-                    old_card_linear.visibility = View.VISIBLE
-                    new_card_linear.visibility = View.VISIBLE
-                    international_linear.visibility = View.VISIBLE
+                    showEntries(oldCard = true, newCard = true, international = true)
                 }
                 "2" -> {
-                    old_card_linear.visibility = View.VISIBLE
-                    new_card_linear.visibility = View.GONE
-                    international_linear.visibility = View.GONE
+                    showEntries(oldCard = true, newCard = false, international = false)
                 }
                 "4" -> {
-                    old_card_linear.visibility = View.VISIBLE
-                    new_card_linear.visibility = View.VISIBLE
-                    international_linear.visibility = View.VISIBLE
+                    showEntries(oldCard = true, newCard = true, international = true)
                 }
                 "5" -> {
-                    old_card_linear.visibility = View.GONE
-                    new_card_linear.visibility = View.GONE
-                    international_linear.visibility = View.VISIBLE
+                    showEntries(oldCard = false, newCard = false, international = true)
                     // In state 5 the prompt changes to checking manual review progress and the
                     // second line is hidden.
                     textView.text = "查询人工审核进度"
                     textView2.visibility = View.GONE
                 }
                 "6" -> {
-                    old_card_linear.visibility = View.VISIBLE
-                    new_card_linear.visibility = View.VISIBLE
-                    international_linear.visibility = View.VISIBLE
+                    showEntries(oldCard = true, newCard = true, international = true)
                     // In state 6 the prompt changes to viewing the rejection reason, while all
                     // three entries stay available.
                     textView.text = "查看未通过原因"
                     textView2.visibility = View.GONE
                 }
                 else -> {
-                    old_card_linear.visibility = View.GONE
-                    new_card_linear.visibility = View.GONE
-                    international_linear.visibility = View.GONE
+                    showEntries(oldCard = false, newCard = false, international = false)
                 }
             }
         } else {
-            old_card_linear.visibility = View.GONE
-            new_card_linear.visibility = View.GONE
-            international_linear.visibility = View.GONE
+            showEntries(oldCard = false, newCard = false, international = false)
         }
+    }
+
+    /**
+     * 显示或隐藏三个入口
+     */
+    private fun showEntries(oldCard: Boolean, newCard: Boolean, international: Boolean) {
+        // All three are always set, so nothing is left over from an earlier state.
+        old_card_linear.visibility = if (oldCard) View.VISIBLE else View.GONE
+        new_card_linear.visibility = if (newCard) View.VISIBLE else View.GONE
+        international_linear.visibility = if (international) View.VISIBLE else View.GONE
     }
 
     /**
